Two checks in the application start test prove less than their comments claim. The drawer check compares only the first title, so a drawer in the wrong order still passes. The cache test never confirms the caches held anything before trimming, so an empty cache passes without anything being cleared.

In the start test, the drawer comment says there is one entry per displayed category in the same order. The code asserts only two things: `drawer.size()` equals `categories.size()`, and `drawer.getItem(0)`'s title equals `categories.get(0).name`. Take categories A, B, C and a drawer showing A, C, B. Both asserts pass, yet the order the comment promises is broken. The first title cannot show order at all. I want every position compared, with the index in the failure message, so a failure names the entry that is out of place.

In the cache test, each round calls `MemoryCache.getInstance().cache.put("page", …)` and `TextCache.getInstance().cache.get("Tom &amp; Jerry")`. It then asserts both sizes are 0 after `onLowMemory` or `onTrimMemory`. The comment says each round starts with both caches in use, but nothing checks that. The text cache is filled only as a side effect of `get`. If that lookup stores nothing, or the put is dropped, the size is already 0 before the call, and the test passes whether or not the application clears anything. Asserting that both sizes are above zero before the call makes the final zero checks meaningful. Putting `level` in each message shows which round failed, where -1 is the low-memory case. The existing zero checks stay exactly as strict.

I could instead add more trim levels to the loop. That would widen what the application is required to do, when the problem here is that the current checks can pass without checking anything. So I keep the same three rounds and make each one prove its precondition.

Edge cases: an empty category list is already rejected just above by `assertFalse(categories.isEmpty())`, so the loop always compares at least one title. The size check stays before the loop, so a length mismatch is reported as a size failure, not as an index error. For the caches, I assert only "greater than zero", not an exact size, since the memory cache may count bytes rather than entries. Both comments have to be reworded so they no longer claim the first title shows the order, or that the cache rounds start filled without checking it.

@@ -101,10 +101,12 @@
         List<CategoryDAO> categories = CategoryDAO.getAllForDisplay(false);
         Menu drawer = activity.navigationView.getMenu();
         assertFalse(categories.isEmpty());
-        // The drawer has one entry per displayed category, in the same order, as the check on the
-        // first title shows.
+        // The drawer has one entry per displayed category, in the same order: every title is
+        // checked against the category at its position.
         assertEquals(categories.size(), drawer.size());
-        assertEquals(categories.get(0).name, drawer.getItem(0).getTitle().toString());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals("drawer item " + i, categories.get(i).name, drawer.getItem(i).getTitle().toString());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -138,13 +140,15 @@
         // -1 marks the onLowMemory case; the other two values are trim levels, and each must empty
         // both caches.
         for (int level : new int[] {-1, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
-            // Each round starts with both caches used, so the size checks show that this call
-            // emptied them.
+            // Each round starts with both caches used, which is checked before the call, so the
+            // size checks after it show that this call emptied them.
             MemoryCache.getInstance().cache.put("page", new byte[16]);
             TextCache.getInstance().cache.get("Tom &amp; Jerry");
+            assertTrue("level " + level, MemoryCache.getInstance().cache.size() > 0);
+            assertTrue("level " + level, TextCache.getInstance().cache.size() > 0);
             if (level < 0) app.onLowMemory(); else app.onTrimMemory(level);
-            assertEquals(0, MemoryCache.getInstance().cache.size());
-            assertEquals(0, TextCache.getInstance().cache.size());
+            assertEquals("level " + level, 0, MemoryCache.getInstance().cache.size());
+            assertEquals("level " + level, 0, TextCache.getInstance().cache.size());
         }
     }
 }
